Creating a user header row costs more than it should. Binding the layout searches the view tree from the start again for each of the six required views, so the same children are visited over and over, and list screens pay this for every new row holder. Binding should visit each view at most once and stop as soon as all six are found. Results must stay the same: the same views are bound, the first missing id in today's order is still named in the same NullPointerException, and a view of the wrong class still fails with ClassCastException.

The waste is in bind. For each of the six required ids it calls ViewBindings.findChildViewById with the same rootView, and each call begins again at the first child of the root and works down until it meets the id. Nothing learned in one search carries over to the next, so a child near the top of the layout is asked about its id up to six times.

This matters because of where bind runs. The board and top-board item controllers inflate this binding when they build a row holder for a list, so the cost falls at the moment a list is filling up or being scrolled, on the main thread. Inflation itself is probably the larger part of that work, and I do not expect a dramatic difference per row. Still, the repeated search is pure overhead that I can remove without touching the layout or any caller.

Take a root with six plain direct children laid out in the same order as the checks. Today the avatar search touches one child, the badge search two, and so on up to six for the status view, which is 21 child visits. With a single walk it is six visits, one per child, and the walk ends there because nothing is left to find. If the root also holds decorative children without an id ahead of the others, today each of them is revisited by all six searches, while a single walk passes each of them once.

So I want one depth-first walk that records every required view it meets, followed by the checks. The walk fills a small View array with one position per required view, and named slot constants keep the positions readable in bind. The array is one short-lived allocation per bind, which I accept in exchange for not starting the search over five more times. The walk carries a count of views still missing and returns it from each nested level, so it stops at any depth once all six are in hand.

A cheaper-looking option is to loop over the direct children only, since a ConstraintLayout root usually has a flat tree. I do not want to rely on that. The present lookup descends into nested groups, so a header view placed inside a wrapper is found today and must still be found. Falling back to findChildViewById for whatever the flat loop misses would cover that case, but it leaves two search paths to reason about, and it could choose a different view if an id occurs both nested and at the top level. A full walk is barely longer and has one rule.

That rule has to match the present one when an id occurs twice. findChildViewById returns the first match in depth-first order, with a group tested before its own children. The new walk tests a child before descending into it, goes through children by index, and writes a slot only while it is still null. The first match therefore wins as it does now, and a later duplicate is ignored.

The failure behaviour needs the most care, because it is easy to change by accident. I keep the missing-id checks in their current order and leave the walk itself silent about missing views. Suppose header_subtitle and info_text are both absent from the layout. Today the avatar, badge and title are found, the subtitle search returns null, and the exception names header_subtitle. With the walk, both slots end up null, but bind still examines the subtitle slot first, so id holds header_subtitle when it breaks out and the message is the same.

The casts stay next to the checks for the same reason. If the walk cast each view as it found it, a badge of the wrong class could raise ClassCastException even though the avatar is missing, where today the NullPointerException for avatar_image comes first. Storing plain View references and casting each slot in bind, right where its null check is, keeps the order in which the two kinds of failure appear.

Two inputs at the edges deserve handling. If rootView is not a ViewGroup, findChildViewById returns null, so bind reports avatar_image as missing; I only start the walk for a ViewGroup, which leaves every slot null and leads to the same report. Views without an id return View.NO_ID, and a lookup never matches that value, so the mapping from id to slot rejects it before comparing anything. The mapping does assume that the six ids are distinct, which resource ids are.

I read the ids from ResourceIds each time the mapping runs instead of copying them into a static table. The comparison chain is a few integer tests, and it keeps bind reading the same fields at the time of the call, as it does now. A switch would be tidier, but it compiles only if those fields are compile-time constants, and the NonConstantResourceId suppression on the class makes me unwilling to assume that. A SparseArray would add binary-search machinery for just six entries.

The import of ViewBindings has no remaining use once the searches go, so it should leave with them. The class comment says that the lookups run in a fixed order and stop at the first missing id; after this, only the checks do, while the views are gathered in one pass, so that text has to be corrected. The public fields, inflate, getRoot and the signature of bind need no change, so the item controllers keep compiling as they are.

Tests should pin down the behaviour and not the timing. One should bind a tree with all six views, some of them inside a nested group, and confirm that each field holds the expected instance. Another should place the same id twice and expect the first in depth-first order. A third should leave out header_subtitle and info_text together and expect the message to name header_subtitle. The last should combine a missing avatar with a badge of the wrong class and expect the NullPointerException, which guards the order of checks and casts.

@@ -1,7 +1,8 @@
 /*
- * Binds the user header layout: inflate creates the view tree, and bind resolves six child views
- * by id before wrapping them with the root. The lookups run in a fixed order and stop at the first
- * missing id, which is named in a NullPointerException, so bind returns only when every view
+ * Binds the user header layout: inflate creates the view tree, and bind collects six child views
+ * by id in a single pass before wrapping them with the root. The checks for missing views run in a
+ * fixed order, whatever the layout order is, and stop at the first missing id. That id is named in
+ * a NullPointerException, so bind returns only when every view
  * exists. Several ids (avatar_image, badge_image, info_text) are shared with UserTopBinding, while
  * the title, subtitle and status views use header-specific ids.
  */
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import is.mdk.app.base_ui.widget.user_top.RoundImageView;
 import res.LayoutIds;
@@ -27,6 +27,16 @@
 @SuppressLint("NonConstantResourceId")
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class UserHeaderBinding implements ViewBinding {
+  // Positions of the required views in the array that collectViews fills.
+  private static final int AVATAR_SLOT = 0;
+  private static final int BADGE_SLOT = 1;
+  private static final int TITLE_SLOT = 2;
+  private static final int SUBTITLE_SLOT = 3;
+  private static final int INFO_SLOT = 4;
+  private static final int STATUS_SLOT = 5;
+  private static final int SLOT_COUNT = 6;
+  private static final int NO_SLOT = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,6 +94,10 @@
 
   @NonNull
   public static UserHeaderBinding bind(@NonNull View rootView) {
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
     // A failed lookup breaks out with id still set to the id that failed. For example, if
     // header_subtitle is missing, the avatar, badge and title were found, and the message names
@@ -92,37 +106,37 @@
       id = ResourceIds.avatar_image;
       // A view found under this id but of another class fails with ClassCastException instead of
       // going to the missing-id path.
-      RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatarImage = (RoundImageView) found[AVATAR_SLOT];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.badge_image;
-      AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeImage = (AppCompatImageView) found[BADGE_SLOT];
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.header_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[TITLE_SLOT];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.header_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[SUBTITLE_SLOT];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.info_text;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = (TextView) found[INFO_SLOT];
       if (infoText == null) {
         break missingId;
       }
 
       id = ResourceIds.header_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) found[STATUS_SLOT];
       if (statusText == null) {
         break missingId;
       }
@@ -133,4 +147,49 @@
     // getResourceName turns the failing numeric id into its resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Walks the tree below group depth first and stores each required view in its slot. The first view
+  // with a given id wins, as with findViewById. Returns how many slots are still empty, so the walk
+  // ends at every level once that number reaches zero.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot != NO_SLOT && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotOf(int viewId) {
+    // Views without an id never match a lookup.
+    if (viewId == View.NO_ID) {
+      return NO_SLOT;
+    }
+    if (viewId == ResourceIds.avatar_image) {
+      return AVATAR_SLOT;
+    }
+    if (viewId == ResourceIds.badge_image) {
+      return BADGE_SLOT;
+    }
+    if (viewId == ResourceIds.header_title) {
+      return TITLE_SLOT;
+    }
+    if (viewId == ResourceIds.header_subtitle) {
+      return SUBTITLE_SLOT;
+    }
+    if (viewId == ResourceIds.info_text) {
+      return INFO_SLOT;
+    }
+    if (viewId == ResourceIds.header_status) {
+      return STATUS_SLOT;
+    }
+    return NO_SLOT;
+  }
 }
